getInputStream can only fetch a resource from its first byte. When a download breaks off partway, a caller that already holds some of the bytes has to fetch everything again, which is slow and wasteful on a mobile connection. Let callers ask getInputStream for the content starting at a given byte offset. The stream they get must really begin at that byte, even when the server ignores the request for a partial answer; if that cannot be ensured, they get null, as with other failures. A negative offset is rejected with IllegalArgumentException. Existing two-argument calls must behave as before.

getInputStream takes a context and a url, builds a plain GET for that url and hands back the body of a successful response. Nothing in the request says where in the resource to start, so the stream always opens at byte zero. A caller that lost the connection partway can only start over, or read and throw away what it already has.

Take a resource of 1000 bytes of which the caller has 400 on disk. Today the second call sends no range, the server answers 200 with all 1000 bytes, and a caller that appends what it reads ends up with 1400 bytes and a damaged file. What it needs is a stream that yields the last 600 bytes and nothing else.

HTTP already has the means for this: a Range header of the form "bytes=400-", answered by status 206 and a Content-Range header. I add a three-argument getInputStream with a long offset and let the two-argument form call it with 0. The alternative is a general way to pass headers, but then each caller would have to interpret status codes itself, and getInputStream returns only a stream, so the caller never sees the code. The offset belongs here, where the response is still at hand.

With offset 0 I add no header at all, so the request stays the one that goes out today, and openBodyAt returns byteStream() directly. The existing signature stays in place, so current callers compile and get what they get now. The Retrofit setup only takes the shared client through getInstance, so this does not touch it.

The risky part is the answer, not the request. A server is free to ignore Range and reply 200 with the full body. isSuccessful() is true for both 200 and 206, so if I only set the header and kept the present success branch, the 400-byte example would again return all 1000 bytes from the start, and the caller would have no sign of it. The status therefore has to be examined whenever the offset is above zero.

For 206 I compare Content-Range with the offset that was asked for. In the example the header is "bytes 400-999/1000", which starts with "bytes 400-", so the body is returned as it is and gives 600 bytes. The trailing dash in the comparison matters: without it, a range starting at 4000 would pass for 400. If the header is missing or names another start, I treat the answer as unusable, because a stream at the wrong position would quietly corrupt the caller's file.

For any other successful status the body is the resource from its beginning, so skipFully reads and discards the first 400 bytes and the caller again receives the last 600. This saves no traffic, but it keeps the promise about where the stream starts. I prefer that to returning null, since a caller would then have to retry from zero and download the same bytes anyway. I use read into a small buffer rather than InputStream.skip, because skip may return 0 without the end being reached, while read with a positive length returns -1 only at the end.

Compression is a subtler trap. An offset counts bytes of the content the caller has stored, while a range over a gzip-encoded representation would count compressed bytes. OkHttp can ask for gzip on its own and unpack the result, and I do not want to depend on which versions hold back when a Range header is present. Setting Accept-Encoding to identity on ranged requests makes the intent explicit and keeps both counts the same.

Then there is ownership of the connection. The caller closes the stream it receives, but when it receives null it has nothing to close. openBodyAt therefore closes the response in a finally block whenever the body is not positioned: on a wrong Content-Range, on a body shorter than the offset, and when reading fails with an IOException during the skip. That last exception still reaches the existing catch, is printed there, and the result is null like any other network failure.

Two end cases deserve a clear word. If the offset lies at or past the end, a server that supports ranges usually answers 416, which is not successful, so the existing else branch closes it and null comes back. A server that ignores ranges and sends exactly as many bytes as the offset gives an empty stream instead. I accept that difference; a caller that knows the total size should simply not ask when it already has everything. A negative offset is a programming mistake, so it throws IllegalArgumentException before any request is made.

One thing I leave open on purpose: nothing here detects that the resource has changed between the two downloads. That would take a validator such as an ETag kept from the first response, and a bare InputStream gives the caller no way to get one. The Javadoc says that the offset only makes sense for an unchanged resource, which seems the right limit for a small addition.

A test with a local mock server should pin down these cases. Offset 0 sends no Range header and returns the full body. Offset 400 sends "bytes=400-" with identity encoding. A 206 starting at 400 returns its body untouched, while a 206 with a different or missing start gives null. A 200 with 1000 bytes yields the last 600, a 200 with only 300 bytes gives null, and a 416 gives null. The cases that give null should also check that the response has been closed, since a leaked connection would not show in the return value. The negative offset should throw without any request reaching the server.

@@ -3,7 +3,8 @@
  * full request/response logging, and hands it out through a lazily created singleton. getInstance
  * creates the holder under a class lock with a null test before and after locking. getOkHttpClient
  * exposes the client to other code such as the Retrofit setup. getInputStream uses the same client
- * for a blocking GET and returns the response body as a raw stream.
+ * for a blocking GET and returns the response body as a raw stream, from the first byte or from a
+ * given byte offset, so that an interrupted download can be continued.
  */
 package com.pelbelor.huiqu.traffic.networkclient;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -28,6 +30,10 @@
     private static final int CONNECT_TIMEOUT_SECONDS = 30;
     private static final int READ_TIMEOUT_SECONDS = 30;
     private static final String TAG = OkHttpClientUtil.class.getSimpleName();
+    private static final String HEADER_RANGE = "Range";
+    private static final String HEADER_CONTENT_RANGE = "Content-Range";
+    private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+    private static final int SKIP_BUFFER_SIZE = 8192;
     /**
      * Volatile, so a thread that sees a non-null instance outside the lock also sees its fully
      * built client.
@@ -99,10 +105,35 @@
      */
 
     public static InputStream getInputStream(Context context, String url) {
+        return getInputStream(context, url, 0);
+    }
+
+    /**
+     * 根据url从指定位置开始获取服务器返回的inputStream 流 (断点续传)
+     *
+     * The returned stream always begins at the given offset, also when the server ignores the
+     * range and sends everything. The offset only makes sense if the resource has not changed
+     * since the earlier bytes were read.
+     *
+     * @param context 上下文
+     * @param url     地址
+     * @param offset  起始字节位置, 0 表示从头开始
+     * @return the stream, or null if the request fails or the offset cannot be reached
+     */
+    public static InputStream getInputStream(Context context, String url, long offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
         OkHttpClient okHttpClient = OkHttpClientUtil.getInstance(context).getOkHttpClient();
         InputStream inputStream = null;
         Request.Builder requestBuild = new Request.Builder()
                 .url(url);
+        if (offset > 0) {
+            // Identity encoding, so the offset counts bytes of the content and not of a
+            // compressed form of it.
+            requestBuild.header(HEADER_RANGE, "bytes=" + offset + "-")
+                    .header(HEADER_ACCEPT_ENCODING, "identity");
+        }
         Request request = requestBuild.build();
         try {
             // execute() blocks the calling thread until the response arrives, so this method must
@@ -116,7 +147,8 @@
                     // The stream stays tied to the open response, so the caller must close it to
                     // release the connection. Non-2xx responses are closed here and the method
                     // returns null, as it also does after an IOException.
-                    inputStream = response.body().byteStream();//获取的输入流
+                    // openBodyAt also closes the response when it returns null.
+                    inputStream = openBodyAt(response, offset);//获取的输入流
                 } else {
                     response.close();
                 }
@@ -128,4 +160,47 @@
         return inputStream;
 
     }
+
+    /**
+     * Returns the body of a successful response, positioned at offset. If that is not possible,
+     * closes the response and returns null.
+     */
+    private static InputStream openBodyAt(Response response, long offset) throws IOException {
+        InputStream body = response.body().byteStream();
+        if (offset == 0) {
+            return body;
+        }
+        boolean positioned = false;
+        try {
+            if (response.code() == HttpURLConnection.HTTP_PARTIAL) {
+                String contentRange = response.header(HEADER_CONTENT_RANGE);
+                positioned = contentRange != null
+                        && contentRange.startsWith("bytes " + offset + "-");
+            } else {
+                // The server ignored the range and sent the resource from its first byte.
+                positioned = skipFully(body, offset);
+            }
+        } finally {
+            if (!positioned) {
+                response.close();
+            }
+        }
+        return positioned ? body : null;
+    }
+
+    /**
+     * Reads and discards count bytes. Returns false if the stream ends before that.
+     */
+    private static boolean skipFully(InputStream stream, long count) throws IOException {
+        byte[] buffer = new byte[SKIP_BUFFER_SIZE];
+        long remaining = count;
+        while (remaining > 0) {
+            int read = stream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (read == -1) {
+                return false;
+            }
+            remaining -= read;
+        }
+        return true;
+    }
 }
